Entering a number on the remote takes too much work today. A channel number such as 105 has to be split into digits by hand, and each digit mapped to its key constant. The digit keys are ZERO to NINE, so 0 is not key code 0. Then send has to be called once per key. It is easy to get this wrong, and a bad character halfway through leaves a partial number on the device. Callers need a direct way to press one digit or a whole number. A bad number should send nothing at all. Callers also need to turn a digit key code back into its digit.

The manager exposes one way to press keys: send takes a single int, wraps it in a one-element array and passes it to BluetoothDeviceCommandManager.build with group 6 and type 3. The result is one control frame per call. The Command table holds the key codes, and the digit keys sit in it as ZERO = 0x03 up to NINE = 0x0c, ten consecutive values. Nothing in the class connects a decimal digit to those codes. A caller holding the channel number 105 today has to work that out alone.

The trap is that the digit keys do not start at zero. Command.NULL is 0x00, STAND_BY is 0x01 and MUTE is 0x02. A caller who assumes the key for digit d is d itself and writes send(0) sends NULL. A caller who writes send(1) sends STAND_BY, which is about the worst key to hit by accident. The correct mapping is ZERO + d. That is only true because the table keeps the ten digits together and in order, and right now nothing says so.

The second weakness is partial entry. A caller looping over a string and calling send per character sends every good digit before it reaches a bad one. For "12a", ONE and TWO go to the device and then the loop fails. The remote is left with a half-typed number the user never meant.

I want three things on the manager and a small mapping on Command. The first is a general way to press several keys in order. The second presses one decimal digit. The third enters a whole number, either as a String, when leading zeros matter, or as a non-negative int. On Command I want the digit-to-code mapping and its reverse, so a UI can also tell which digit a key code stands for.

The sequence method, sendKeys, calls send once per key. Packing all codes into one frame would be tempting, because build already takes a length argument. But the header comment and send's own doc describe a control frame as carrying one key code, and nothing in the class ever builds a control frame with more. I do not know that the device accepts several codes in one frame, so I keep one frame per key. Each press then looks to the device exactly like a press from send. I also state that reason in the new method's doc, so nobody "optimises" it later without checking the device. A null or empty array sends nothing; a varargs call with no arguments is empty anyway.

sendDigit(int) goes through Command.digit, which throws IllegalArgumentException for anything outside 0 to 9 and otherwise returns ZERO + digit. Putting the check in Command.digit rather than in the manager means the mapping and its bounds live next to the constants they depend on. The check runs before send, so an out-of-range digit sends nothing.

sendNumber(String) is where the all-or-nothing behaviour matters. It first rejects null and the empty string with IllegalArgumentException. It then walks the string once, building an int array of key codes. Any character outside '0' to '9' throws before a single frame is sent, and only then does it hand the finished array to sendKeys. I test the characters against the ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts, and c - '0' would then give a value that is not a digit at all. The exception text carries the position and the input so a caller can see what was wrong.

sendNumber(int) rejects negatives and otherwise delegates to String.valueOf. It cannot express leading zeros, so the doc points to the String overload for inputs like "007". I considered accepting negatives and sending a minus key, but the table has no such key, so rejecting is the honest answer.

On Command, digitOf(int) returns code - ZERO when code lies between ZERO and NINE inclusive, and -1 otherwise. isDigit is a convenience on top of it. I chose -1 rather than throwing because a caller asking "is this a digit key" about an arbitrary code is not making a mistake. These are static methods, not constants. The Command doc says every name and value matches the Control table of BluetoothDeviceRemoteControllerCommandProtocol, so I reword that sentence to speak of the constants. I also add that ZERO to NINE must stay consecutive because the new helpers count from ZERO, and I mark the ZERO and NINE lines with a short comment to the same effect.

A worked example: sendNumber("105"). Today there is no such method. The nearest hand-written equivalent, send for each character's numeric value, would send 0x01, 0x00 and 0x05, which are STAND_BY, NULL and TWO. With the new lines the codes become ZERO + 1, ZERO + 0 and ZERO + 5, which are 0x04, 0x03 and 0x08, ONE, ZERO and FIVE. They go out as three control frames in that order. A second example: sendNumber("1x5") throws IllegalArgumentException naming position 1, and no frame at all is sent. sendDigit(7) sends 0x0a, which is SEVEN, and Command.digitOf(Command.OK) is -1 since 0x18 lies above NINE.

Nothing existing changes behaviour. send keeps its signature and still builds exactly the same frame. getDeviceType, setCommand, parse and the static listener are untouched. The manager is still obtained through getInstance, so the new methods are simply reachable on the same shared instance. Besides the Command doc, the comment the new methods leave incomplete is the file header, which names send as the method that sends a control frame carrying one key code. I extend it to mention sendKeys, sendDigit and sendNumber and the one-frame-per-key rule. send's own doc gains a sentence saying the new methods all go through it.

Edge cases worth stating: Integer.MAX_VALUE passed to sendNumber(int) gives ten digits, which is fine. Zero gives "0" and a single ZERO press. The String overload allows any length; I do not invent a limit the protocol does not state. The helpers are static on a class of constants, so they add no state and no threading concerns beyond those send already has.

A test should pin down Command.digit(0) == 0x03 and digit(9) == 0x0c, plus an exception for -1 and 10. It should check digitOf for ZERO, NINE, and the neighbours MUTE and NUMBER_DIGIT, the latter two giving -1. For the manager, with BluetoothDeviceCommandManager.send observed, it should check that "105" produces three frames carrying 0x04, 0x03 and 0x08 in order, and that "1x5", "" and a negative int produce no frame at all.

@@ -1,7 +1,9 @@
 /*
  * Sends remote-controller frames and decodes their replies through BluetoothDeviceCommandManager,
  * using one shared instance from getInstance. getDeviceType sends a query frame. send sends a
- * control frame carrying one key code, usually taken from the nested Command table. Incoming bytes
+ * control frame carrying one key code, usually taken from the nested Command table. sendKeys
+ * sends several key codes in order, one control frame each, and sendDigit and sendNumber build
+ * on it to enter numbers such as a channel through the digit keys ZERO to NINE. Incoming bytes
  * enter through setCommand and go to parse, which reports a device-type reply to the listener most
  * recently passed to getDeviceType. A query with a listener must therefore come before any reply
  * can be delivered.
@@ -55,12 +57,73 @@
 
     /**
      * Wraps one key code in a one-element array and passes its length, 1, to build. For example,
-     * send(Command.OK) puts 0x18 in the control frame.
+     * send(Command.OK) puts 0x18 in the control frame. sendKeys, sendDigit and sendNumber all go
+     * through this method, so every key they press still travels in a frame of its own.
      */
     public void send(int msg){
         int[] command = new int[]{msg};
         // 6: 遥控器, 3: 控制
         BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(6,3,command.length,command));
+    }
+
+    /**
+     * Sends each key code in the order given, one control frame per key, exactly as if send were
+     * called for each in turn. The codes are not packed into one frame, because send is the only
+     * shape of control frame this class uses and a frame carrying several codes is not known to be
+     * accepted by the device. A null or empty array sends nothing.
+     */
+    public void sendKeys(int... keys){
+        if(keys == null){
+            return;
+        }
+        for(int key : keys){
+            send(key);
+        }
+    }
+
+    /**
+     * Presses the digit key for one decimal digit, so sendDigit(7) sends Command.SEVEN, 0x0a.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9; nothing is sent in that case
+     */
+    public void sendDigit(int digit){
+        send(Command.digit(digit));
+    }
+
+    /**
+     * Presses the digit keys for every character of number, left to right, so "105" sends ONE,
+     * ZERO and FIVE in three frames. The whole string is checked before the first frame goes out,
+     * so an invalid number sends nothing rather than a partial sequence.
+     *
+     * @throws IllegalArgumentException if number is null, empty or holds anything but the ASCII
+     *         digits 0 to 9
+     */
+    public void sendNumber(String number){
+        if(number == null || number.length() == 0){
+            throw new IllegalArgumentException("number must not be empty");
+        }
+        int[] keys = new int[number.length()];
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("not a digit at " + i + ": " + number);
+            }
+            keys[i] = Command.digit(c - '0');
+        }
+        sendKeys(keys);
+    }
+
+    /**
+     * Presses the digit keys for a non-negative number without leading zeros, so 42 sends FOUR
+     * then TWO. Use sendNumber(String) when leading zeros matter, as in "007".
+     *
+     * @throws IllegalArgumentException if number is negative; nothing is sent in that case
+     */
+    public void sendNumber(int number){
+        if(number < 0){
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        sendNumber(String.valueOf(number));
     }
     /**
      * Entry point for frames received from the device; the whole array is handed to parse
@@ -111,14 +174,17 @@
     }
 
     /**
-     * Key codes for send, running consecutively from 0x00 to 0x45. Every name and value matches
-     * the Control table of BluetoothDeviceRemoteControllerCommandProtocol, so a change to one
-     * table must be made in both.
+     * Key codes for send, running consecutively from 0x00 to 0x45. Every constant's name and value
+     * matches the Control table of BluetoothDeviceRemoteControllerCommandProtocol, so a change to
+     * one table must be made in both. The digit keys ZERO to NINE run consecutively from 0x03 to
+     * 0x0c; digit, digitOf and isDigit rely on that order, so those ten constants must stay
+     * together.
      */
     public static class Command{
         public final static int NULL = 0x00;
         public final static int STAND_BY = 0x01;
         public final static int MUTE = 0x02;
+        // ZERO to NINE must stay consecutive; digit and digitOf count from ZERO.
         public final static int ZERO = 0x03;
         public final static int ONE = 0x04;
         public final static int TWO = 0x05;
@@ -128,6 +194,7 @@
         public final static int SIX = 0x09;
         public final static int SEVEN = 0x0a;
         public final static int EIGHT = 0x0b;
+        // Last digit key; see digit and digitOf.
         public final static int NINE = 0x0c;
         public final static int NUMBER_DIGIT = 0x0d;
         public final static int ALTERNATION = 0x0e;
@@ -186,5 +253,34 @@
         public final static int LONG_PRESS_OK_LOW_PITCH_MINUS = 0X43;
         public final static int MICROPHONE_TURN_ON = 0X44;
         public final static int MICROPHONE_TURN_OFF = 0X45;
+
+        /**
+         * Returns the key code for a decimal digit, ZERO plus the digit, so digit(0) is 0x03 and
+         * digit(9) is 0x0c.
+         *
+         * @throws IllegalArgumentException if digit is outside 0 to 9
+         */
+        public static int digit(int digit){
+            if(digit < 0 || digit > 9){
+                throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+            }
+            return ZERO + digit;
+        }
+
+        /**
+         * Returns the decimal digit a key code stands for, or -1 if code is not one of ZERO to
+         * NINE, so digitOf(Command.SEVEN) is 7 and digitOf(Command.OK) is -1.
+         */
+        public static int digitOf(int code){
+            if(code < ZERO || code > NINE){
+                return -1;
+            }
+            return code - ZERO;
+        }
+
+        /** Returns whether code is one of the digit keys ZERO to NINE. */
+        public static boolean isDigit(int code){
+            return digitOf(code) != -1;
+        }
     }
 }
